Updating a menu row always overwrites every column. If the MenuEntity passed in has a null title, weight, enabled flag or other nullable property, the value already stored for it is replaced with NULL. A menu update from a source that fills in only some properties therefore wipes good data, and a row whose enabled value becomes NULL no longer matches the enabled = 1 read query. Please make it possible to choose an update in which null properties leave the stored values alone. Existing use of MenuUpdateAdapter must keep its current behaviour, including clearing columns with null.

The statement in createQuery assigns a bare parameter to each column of `menu`, and bind passes NULL whenever a nullable property of the entity is null. For title that means `bindNull(3)` feeds `title` = ?, so the stored title is lost. The adapter has no way to tell "this property should be cleared" from "this property was not supplied", and it always takes the first reading. That reading is right when the entity is a complete picture of the row, and destructive when it is only partly filled in.

The enabled column shows the cost best. Its binding uses a 1/0/NULL encoding, and the comment there says that updated rows should still match the enabled = 1 read query. An entity with a null enabled turns a stored 1 into NULL, and NULL = 1 is not true in SQL, so the menu entry drops out of that query although nobody asked for it to be disabled.

I want the choice to belong to the adapter instance, as a constructor flag named keepStoredOnNull that defaults to false. MenuDao_Impl builds its adapter with `MenuUpdateAdapter()`, and a defaulted parameter keeps that call compiling with the same meaning. It cannot sensibly be decided per entity, because createQuery takes no entity and one statement serves every entity bound to it. A flag fixed at construction gives each adapter exactly one SQL text.

The SQL itself can do the work. With the flag set, each nullable column is assigned COALESCE(?, column), which yields the bound value when it is not NULL and the column's current value otherwise. The parameter count and order do not change, so bind needs no new branch and position 11 is still the uuid match. The alternative is to leave null properties out of the SET list, but then the SQL would depend on the entity and the positions would shift from one entity to the next. Reading the row first and merging in Kotlin would cost an extra query and would need a transaction to be safe.

Two long literals that differ only in COALESCE would be easy to let drift apart. I prefer to list the eight nullable column names once, in the order of positions 3 to 10, and to build their assignments from that list. With the flag off, joining them with a comma and the pattern `column` = ? produces exactly the present statement, character for character. The order of the list now matters, because a swapped pair would write one property into another's column, so it deserves a comment. The uuid and id columns stay in the fixed part of the statement, since both are bound without a null check and have nothing to preserve.

Take a stored row with title "Live" and enabled 1, and an entity with the same uuid, a null title and enabled false. Today position 3 is NULL and position 6 is 0, so the row ends with title NULL and enabled 0. An adapter built with keepStoredOnNull = true binds the same values, but the title evaluates to COALESCE(NULL, "Live") and stays "Live", while enabled becomes 0. If enabled is null instead, the present statement stores NULL, whereas the new mode leaves the 1 in place and the row still matches the read query.

Only NULL counts as missing. False is bound as 0, and an empty title is still a text value, so both overwrite what is stored. The price of the mode is that it cannot clear a nullable column at all, which the class documentation should say plainly so that callers who need clearing stay with the default. If the stored value is itself NULL and the property is null, the column simply remains NULL. OR IGNORE stays in the statement for both modes, so constraint conflicts are still skipped.

Some comments have to follow. The header says positions 1 to 10 set every column from the entity, which is no longer true in both modes. The comment on enabled should cover the NULL case, because that is where the two modes differ, and a short remark before the title binding should explain that the meaning of NULL is settled by the SQL and not by bind.

A test should first compare the default createQuery result with the current literal, which pins both compatibility and column order. Against an in-memory database, it should then update a fully populated row with an entity whose nullable properties are all null, expecting every such column to become NULL by default and to survive with the flag set. A third case with enabled false and an empty title should confirm that those values are written in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the UPDATE statement Room runs once per MenuEntity. Positions 1 to 10 set every column
- * from the entity, and position 11 picks the row by uuid. OR IGNORE skips a row whose new values
+ * Supplies the UPDATE statement Room runs once per MenuEntity. Positions 1 to 10 carry the column
+ * values of the entity, and position 11 picks the row by uuid. A null property clears its column,
+ * unless the adapter is created to keep stored values. OR IGNORE skips a row whose new values
  * break a constraint, without failing the rest of the batch.
  */
 package com.valnedor.sg.channel8news.content.database.dao
@@ -10,15 +11,34 @@
 import androidx.sqlite.SQLiteStatement as SqliteStatement
 import androidx.room.EntityDeleteOrUpdateAdapter as StatementExecutor
 
-class MenuUpdateAdapter : StatementExecutor<MenuEntity>() {
-  public override fun createQuery(): String =
-      "UPDATE OR IGNORE `menu` SET `uuid` = ?,`id` = ?,`title` = ?,`uri` = ?,`weight` = ?,`enabled` = ?,`screen_mode` = ?,`icon_url` = ?,`api_type` = ?,`fast_url` = ? WHERE `uuid` = ?"
+/**
+ * @param keepStoredOnNull when true, a null property of the entity leaves the stored column value
+ *   as it is, which suits entities that are only partly filled in. Such an adapter cannot clear a
+ *   column. When false, a null property sets its column to NULL.
+ */
+class MenuUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : StatementExecutor<MenuEntity>() {
+  public override fun createQuery(): String {
+    // Both forms take one parameter per column, so bind() works unchanged for either.
+    val nullableAssignments =
+        NULLABLE_COLUMNS.joinToString(",") { column ->
+          if (keepStoredOnNull) {
+            "`$column` = COALESCE(?,`$column`)"
+          } else {
+            "`$column` = ?"
+          }
+        }
+    return "UPDATE OR IGNORE `menu` SET `uuid` = ?,`id` = ?,$nullableAssignments WHERE `uuid` = ?"
+  }
 
   public override fun bind(statement: SqliteStatement, entity: MenuEntity) {
     // uuid is bound both here, as the new value, and at position 11, as the match key. The column
     // is therefore rewritten with its own value and never changes.
     statement.bindText(1, entity.uuid)
     statement.bindLong(2, entity.id.toLong())
+    // Positions 3 to 10 are nullable. Whether a NULL clears the column or keeps the stored value
+    // is decided by the SQL from createQuery(), not here.
     val _tmpTitle: String? = entity.title
     if (_tmpTitle == null) {
       statement.bindNull(3)
@@ -37,8 +57,9 @@
     } else {
       statement.bindLong(5, _tmpWeight.toLong())
     }
-    // Uses the same 1/0/NULL encoding as the insert adapter, so updated rows still match the
-    // enabled = 1 read query.
+    // Uses the same 1/0/NULL encoding as the insert adapter, so rows updated to true still match
+    // the enabled = 1 read query. False is bound as 0, not NULL, so it is written even when
+    // keepStoredOnNull is set.
     val _tmp: Int? = entity.enabled?.let { if (it) 1 else 0 }
     if (_tmp == null) {
       statement.bindNull(6)
@@ -71,4 +92,19 @@
     }
     statement.bindText(11, entity.uuid)
   }
+
+  private companion object {
+    // Must stay in the order in which bind() fills positions 3 to 10.
+    private val NULLABLE_COLUMNS =
+        listOf(
+            "title",
+            "uri",
+            "weight",
+            "enabled",
+            "screen_mode",
+            "icon_url",
+            "api_type",
+            "fast_url"
+        )
+  }
 }
